When a timed popup comes due on a live or KTV page strategy but cannot be shown, the outcome depends on the cause. On any other page the popup's key is cleared. Without network, or with no suitable top activity, the popup is skipped and its key stays behind. A page that is already closing still counts as a valid place to show one, and a popup whose handling throws stops every popup after it. Every due popup that cannot be shown should have its key cleared and leave the following popups unaffected. Cancelling the work must still stop it.

The callback passed to `doWork` walks through `dataList`, waits on `delayTime` for each item, and calls `tryShowPopup` if the network is available. `tryShowPopup` then looks at the top activity. If that activity is neither a live page nor a KTV page, it calls `showMonkey.clearPopupKey(data.popupKey)` and returns. That branch sets the rule for a popup that came due at the wrong moment: it is given up, and its key goes with it.

The other ways of failing do not follow that rule. The network check has no `else`, so an item reached while offline is passed over with its key untouched. The cast to `FragmentActivity` ends in `?: return`, so a missing top activity, or one of another type, also leaves the key alone. The key probably tells the rest of the popup code that this popup is already taken care of, so a leftover key could hold the popup back later. I still have to check that, but the inconsistency is plain either way.

There is also a case where the present check is too generous. It looks only at the class name of the activity. A live page that is finishing can still be reported as the top activity, and its name still matches, so the popup goes on to `super.tryShowPopup`. A dialog attached to a closing page either disappears with it or fails to attach at all. I want such a page treated like any other page that cannot host the popup.

The last gap is in the loop. Nothing inside it catches an exception, so if `delayTime` or `tryShowPopup` throws for one item, the iteration ends and the later items are never reached. The outer `catch` is no help here: even when it receives the exception, the loop is already over. One bad item should cost only itself.

Take two items with keys "a" and "b", where the network is down when "a" comes due and back when "b" does. Today "a" is skipped with its key left in place, and "b" goes to `tryShowPopup`. Afterwards `clearPopupKey("a")` is called, and "b" goes to `tryShowPopup` exactly as before. If instead `delayTime` throws an `IllegalStateException` for "a", today "b" is never handled; with the new handling the key "a" is cleared and "b" gets its wait and its attempt.

For the page check, suppose the top activity is a live page with `isFinishing` equal to true. At present `isLivePage` returns true, the condition is false, and `super.tryShowPopup(data)` runs. With the new check the page is refused before its name is considered, the key is cleared, and the function returns. A live page that is neither finishing nor destroyed still reaches `super.tryShowPopup(data)`.

In `tryShowPopup` I keep the nullable result of the cast and fold the null case into the same branch as the unsuitable page, so there is one exit for refusal and one call that clears the key. The question of whether a page can host the popup moves into a small private function, because it now has two parts: the state of the activity and its kind. That keeps the override short and keeps the live and KTV checks together.

I considered moving the network check into `tryShowPopup` too, so that every refusal would sit in one place. That would change what the override does for any other code that calls it, probably the base class, so I leave the check in the loop and give it an `else`. I also considered retrying an offline item once the network returns. The loop deliberately skips such an item instead of retrying it, and a retry would also hold up the items behind it, so giving the popup up remains the right behaviour.

Catching exceptions per item needs care, because the loop body calls suspend functions. Cancellation arrives as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and let the loop carry on with work that has been stopped. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. The key is not cleared on that path, since the popup was not refused; its wait was interrupted.

One consequence I accept is that `super.tryShowPopup` could in principle throw after it has already put something on screen, and the key would then be cleared as well. I cannot tell a partial display from a failed one at this point, and giving up the key matches how every other unsuccessful attempt ends. Errors that are not an `Exception` still propagate, in keeping with the broad but limited catch around the start of the work. The descriptions of the class have to say what now happens to a popup that is not shown, because they mention only the wrong page today.

A test should pin down each refusal separately: offline, no top activity, an activity that is not a `FragmentActivity`, a finishing live page, and a page of another kind. Each should clear exactly that item's key and never ask for a dialog. Another test should make the first of two items throw and check that the second is still handled, and a last one should cancel during the first wait and check that the second item is never reached and no key is cleared by the loop. A healthy live page and a healthy KTV page with network belong there too, to show that the normal path still leads to the base implementation.

@@ -3,7 +3,9 @@
  * or KTV page. The constructor registers the lifecycle and starts the timing work. It also
  * subscribes to login events, which restart the work after clearing the current popup, and
  * onLiveSwitched restarts it after cancelling the running work. Each item that doWork delivers
- * waits on delayTime, then goes to tryShowPopup if the network is available.
+ * waits on delayTime, then goes to tryShowPopup if the network is available. An item that cannot
+ * be shown when it comes due has its popup key cleared, whatever the reason, and the items after
+ * it are still handled.
  */
 package com.lorrenia.quasato.online.h5custom.strategy
 
@@ -14,13 +16,16 @@
 import com.lorrenia.quasato.user.model.H5CustomData
 import com.lorrenia.quasato.user.model.LoginEvent
 import d90.AnalyticsHelper
+import kotlin.coroutines.cancellation.CancellationException
 import lk0.IntentFactory
 import ra0.EventBus
 
 /**
  * 直播间和KTV场景的定时弹窗策略
  *
- * 定时任务到期且网络可用时尝试展示弹窗，只有当前页面为直播间或KTV页面时才展示，否则清除该弹窗的记录
+ * 定时任务到期且网络可用时尝试展示弹窗，只有当前页面为直播间或KTV页面且未在关闭时才展示
+ *
+ * 到期时无法展示的弹窗（无网络、页面不符合、处理失败）会清除其记录，不影响后面的弹窗
  *
  * 登录后和切换直播间时会重启定时任务
  */
@@ -64,12 +69,24 @@
                 if (dataList.isEmpty()) {
                     return@doWork
                 }
-                // Items are handled one after another, and an item reached while the network is
-                // unavailable is skipped, not retried.
+                // Items are handled one after another. An item that comes due while the network is
+                // unavailable, or whose handling fails, is given up and not retried, and the next
+                // item still gets its turn.
                 dataList.forEachIndexed { _, item ->
-                    delayTime(data = item)
-                    if (NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)) {
-                        tryShowPopup(item)
+                    try {
+                        delayTime(data = item)
+                        if (NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)) {
+                            tryShowPopup(item)
+                        } else {
+                            // 无网络时不展示，同时清除该弹窗的记录
+                            showMonkey.clearPopupKey(item.popupKey)
+                        }
+                    } catch (e: CancellationException) {
+                        // The work itself was cancelled, so the remaining items must not run.
+                        throw e
+                    } catch (e: Exception) {
+                        // 单个弹窗处理失败时清除其记录，继续处理后面的弹窗
+                        showMonkey.clearPopupKey(item.popupKey)
                     }
                 }
             }
@@ -83,11 +100,11 @@
     }
 
     override suspend fun tryShowPopup(data: PopupConfigData) {
-        val ac = AnalyticsHelper.getTopActivity() as? FragmentActivity ?: return
+        val ac = AnalyticsHelper.getTopActivity() as? FragmentActivity
 
-        if (!IntentFactory.isLivePage(ac.javaClass.name) && !IntentFactory.isKtvPage(ac.javaClass.name)) {
-            // Off a live or KTV page, the popup's key is cleared rather than the popup being kept
-            // for later.
+        if (ac == null || !canShowPopupOn(ac)) {
+            // Without a live or KTV page that can host it, the popup's key is cleared rather than
+            // the popup being kept for later.
             showMonkey.clearPopupKey(data.popupKey)
             return
         }
@@ -95,4 +112,17 @@
         super.tryShowPopup(data)
     }
 
+    /**
+     * 判断页面是否可以展示弹窗：必须是直播间或KTV页面，且页面未在关闭
+     */
+    private fun canShowPopupOn(activity: FragmentActivity): Boolean {
+        // A closing page can still be the top activity, but it can no longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        val pageName = activity.javaClass.name
+        return IntentFactory.isLivePage(pageName) || IntentFactory.isKtvPage(pageName)
+    }
+
 }
